The area attribute hands back whatever number its on-screen text parses to, not the area it was given. The display goes through a NumberFormat pattern. If that pattern rounds or limits fraction digits, saving the attribute quietly replaces the real value with the rounded display: 12.34567 can come back as 12.346. Reading the value also fails with a crash when show could not convert its input, or when show never ran.

The returned value should be exactly the number that was shown or set, in the same plain form as today. The display should stay as it is. When no value is held, the result should be "0".

Today show converts the incoming value with Double.valueOf(String.valueOf(value)), formats it with _NumberFormat and puts the result into a disabled EditText. It then adds the view and remembers it in _EditView. getValue never looks at the number it was given. It reads the EditText's text, runs it back through _NumberFormat.parse and returns the resulting Number's toString, falling back to "0" only on a ParseException. setValue follows the same path as show, so once the area has been shown, its only record lives in the formatted text.

That makes the stored value depend on how the number looks. NumberFormat is a display tool. Its pattern decides how many fraction digits appear, whether digits are grouped and how the last digit is rounded. NumberFormatAdapter builds the pattern, so I cannot tell from here how many digits it keeps. A default NumberFormat instance keeps at most three fraction digits, and the adapter probably caps them somewhere too. Any such cap is applied twice: once for the screen, which is wanted, and once on the way back into the data, which is not. The attribute is read-only, since the EditText is disabled, so the user has no way to see or correct the loss.

Take 12.34567 as an example, with a pattern that keeps three fraction digits. Under the present lines, show displays "12.346". getValue parses that text to a Double and returns "12.346", so the saved area has changed without anyone editing it. Under the new lines the display is still "12.346", but getValue returns "12.34567". A whole number such as 1500 shows as "1,500" with grouping. Today it parses back to a Long and gives "1500", and the new lines also give "1500".

The second weakness is the path where conversion fails. If show gets null or a non-numeric string, Double.valueOf throws and the catch block reports it before _EditView is assigned. A later getValue then casts a null _EditView and calls getText on it. That throws a NullPointerException, which the ParseException handler does not catch. The same happens if getValue is called before show. The comment in getValue already promises "0" when nothing can be read, so the crash is plainly not the intended behaviour.

The fix I want is to keep the number itself. A new private field, _Value, holds the Double that show or setValue converted. It is assigned only after the conversion, formatting and view work have all succeeded. In show it is set right after _EditView is set. In setValue it is set after setText. This way the held value and the shown text always change together. When setValue fails, whether from bad input or because show never created the EditText, the previous value stays, and it still matches what is on screen.

The code suggests another option: make the parse more faithful, for example by raising the maximum fraction digits on the formatter before parsing, or by using a second formatter for the way back. I reject that. Parsing already accepts any digits in the text; the loss happens when the text is formatted. Raising the digit limit on the shared formatter would change the display, and a second formatter would still read back a string that was already rounded. Keeping the number is the only way to return what was given, and it removes the need to parse at all. The _NumberFormat comment says the one formatter is used in both directions. That is no longer true, so I rewrite it to say the formatter only formats and explain why the text is never read back.

Callers probably write getValue's string straight into feature data, and earlier saves hold that string. So the shape of the result has to match what parse produced before. For a DecimalFormat, parse returns a Long when the text is a whole number that fits in a long and is not negative zero, and a Double otherwise. A small static helper, toValueString, copies that rule. It checks the number against Math.rint and the long range and excludes negative zero. In those cases it gives Long.toString of the cast value, and otherwise Double.toString. That keeps "1500" instead of "1500.0", and "2.5" stays "2.5".

The range check needs care. Long.MAX_VALUE as a double rounds up to 2^63, and casting that value to long would clamp it. So the upper bound has to be a strict less-than, which sends 2^63 and above to Double.toString, the same as parse did. Long.MIN_VALUE is exactly -2^63 as a double, so its bound can be inclusive. NaN and the infinities are excluded before rint is called, and they print as "NaN" and "Infinity". That is close to what parse returned for the symbols a formatter uses for them. Very large values such as 1e20 also come out as "1.0E20", the same as parse gave after reading back the grouped digits.

With the held value, getValue becomes a null check and a call to the helper. While _Value is null it returns "0". That covers getValue before show, after a failed show, and after setValue on an attribute that was never shown. Each of these used to throw a NullPointerException, and now they return "0". This is the one difference a caller can notice besides the extra precision, and the header comment now says so.

The class header says getValue parses the shown text and that show must run first because getValue needs the EditText. Both statements become false. I rewrite the header: getValue returns the held number as a plain number string, setValue keeps the new number, only setValue still needs the EditText, and "0" comes back before any value is held. The comment in show about what happens on a failed conversion gains a clause saying the value is not kept either. The comment in setValue now notes that a failure keeps the previous value. With parse gone, ParseException is unused, so its import goes too.

Some things stay as they are. The text that show and setValue display, the disabled EditText, the catch blocks that log and report failures, and LoadXML and SaveXML are all untouched. The persisted XML never contained the value, so no stored format changes. The constructors are untouched, and the places that create the class with no arguments or with a field and name are unaffected. The instanceof checks elsewhere are unaffected too.

One edge is show being called twice on the same instance, where the second call gets bad input. As before, _EditView keeps the first view. Because _Value is assigned only on success, it keeps the first number too, so the pair stays consistent. Negative zero keeps its sign through Double.toString as "-0.0", which matches what parse gave for a signed zero.

A test should pin the main case: show with 12.34567, then getValue returns "12.34567" whatever the pattern displays. It should also check that show with 1500, and show with the String "1500", both return "1500", and that 2.5 returns "2.5". For failures, getValue on a new instance returns "0", and show with null followed by getValue returns "0" instead of throwing. After a good show, a setValue with "abc" leaves getValue at the earlier number. Finally, a value of 2^63 should come back in Double form and not be clamped to Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds an area value and shows it as a disabled EditText, formatted with a NumberFormat from
- * NumberFormatAdapter. getValue parses the shown text back into a number string, and setValue
- * reformats new input into the same EditText. LoadXML and SaveXML persist only the name, comment
- * and field name. show must run first, because it creates the EditText that getValue and setValue
- * use.
+ * NumberFormatAdapter. getValue returns the held number as a plain number string, never the
+ * formatted text, so rounding or grouping in the display never reaches the stored value; setValue
+ * reformats new input into the same EditText and keeps the new number. LoadXML and SaveXML persist
+ * only the name, comment and field name. show must run first, because it creates the EditText that
+ * setValue writes to; before a value is held, getValue returns "0".
  */
 package melvanix.runtime.sdk.advancedAttributeEditing;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,10 +35,16 @@
 public class AreaAttribute extends AdvancedAttribute implements IPersistXML
 {
 	/**
-	 * The same formatter both formats the shown text and parses it back, so the two directions use
-	 * one pattern.
+	 * Formats the shown text only. The text is never parsed back, because the pattern may round
+	 * or group the number and the parsed text would then differ from the value that was given.
 	 */
 	private NumberFormat _NumberFormat = NumberFormatAdapter.NumberFormatAdapter();
+	
+	/**
+	 * The area value last shown or set, as converted from the input. Null until show or setValue
+	 * succeeds.
+	 */
+	private Double _Value = null;
 	
 	public AreaAttribute()
 	{	
@@ -65,9 +71,10 @@
 			_EditText.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// The value goes through String.valueOf and Double.valueOf; null becomes "null",
-			// throws NumberFormatException, and lands in the catch block before the view is added
-			// or _EditView is set.
-			String strValue = _NumberFormat.format(Double.valueOf(String.valueOf(value)));
+			// throws NumberFormatException, and lands in the catch block before the view is added,
+			// _EditView is set or the value is kept.
+			Double number = Double.valueOf(String.valueOf(value));
+			String strValue = _NumberFormat.format(number);
             _EditText.setText(strValue);
 			_EditText.setTextColor(Color.BLACK);
 			// Disabled, so the area is shown read-only.
@@ -75,6 +82,7 @@
 			_EditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			target.addView(_EditText); 
 			_EditView = _EditText;
+			_Value = number;
 		}
 		catch(Exception ex)
 		{
@@ -89,18 +97,14 @@
 	 @Override
 	 public Object getValue() 
 	 {
-		  // Stays "0" when the shown text cannot be parsed, for example when it is empty.
-		  String value = "0";
-		  
-		  try
+		  // The held number, not the shown text, is returned, so the display pattern cannot
+		  // change it. Stays "0" while no value is held, for example before show succeeds.
+		  if (_Value == null)
 		  {
-			  value = _NumberFormat.parse(((EditText)_EditView).getText().toString()).toString();
-		  }	
-		  catch(ParseException pe)
-		  {
+			  return "0";
 		  }
 		  
-		  return value;
+		  return toValueString(_Value.doubleValue());
 	 }
 
 	 @Override
@@ -109,9 +113,12 @@
 		  try
 		  {
 			  // Uses the same conversion as show, and needs the EditText that show created; any
-			  // failure is logged and reported.
-			  String strValue = _NumberFormat.format(Double.valueOf(String.valueOf(value)));
+			  // failure is logged and reported, and keeps the previous value so that it still
+			  // matches the shown text.
+			  Double number = Double.valueOf(String.valueOf(value));
+			  String strValue = _NumberFormat.format(number);
 			  ((EditText)_EditView).setText(strValue);
+			  _Value = number;
 		  }
 		  catch(Exception ex)
 		  {
@@ -142,4 +149,22 @@
 		 element.setAttribute("Comment", _Comment);
 		 element.setAttribute("FieldName", _Field.getName());
 	 }
+	 
+	 /**
+	  * Writes a number the way NumberFormat.parse reported it before: whole numbers that fit in a
+	  * long, other than a signed zero, come out as a Long, so 1500.0 gives "1500"; every other
+	  * number comes out as a Double, so 2.5 gives "2.5".
+	  */
+	 private static String toValueString(double number)
+	 {
+		 boolean whole = !Double.isNaN(number) && !Double.isInfinite(number)
+				 && number == Math.rint(number)
+				 && number >= Long.MIN_VALUE && number < Long.MAX_VALUE
+				 && !(number == 0.0 && 1.0 / number < 0);
+		 if (whole)
+		 {
+			 return Long.toString((long)number);
+		 }
+		 return Double.toString(number);
+	 }
 }
